The test helpers record every data SMS the app sends and can hand those back to the other phone, but text SMS get no such treatment. A test that needs a text the app sent has to dig it out of the SMS shadow one message at a time and replay it by hand. Multipart texts and texts sent from background threads are especially awkward. I want text SMS recorded the same way as data SMS: every one kept in order, multipart messages kept whole, a way to wait until they have gone out, and a way to deliver them to the other phone in one call.

The SMS half of the support class is built around data messages. `RecordingSms` shadows `SmsManager`, overrides `sendDataMessage`, and appends a `SentData` with the destination and bytes to the synchronized `SENT` list before calling the stock shadow. `take()` copies that list and clears it under its lock. `deliverAll` then turns each recorded entry into a `DATA_SMS_RECEIVED_ACTION` broadcast from a chosen sender. A test can therefore let phone A send and phone B receive with two short calls, `deliverAll(RecordingSms.take(), ann.number)`.

Text messages have no matching path. `deliverText` can inject a text SMS from any number, and it already handles long bodies by cutting them into 60-character UCS-2 PDUs inside one intent. But nothing records what the app itself sends as text. `sendTextMessage` and `sendMultipartTextMessage` fall through to the stock `ShadowSmsManager`. As far as I know, that shadow only remembers the most recent call of each kind. The app does send texts, for example verification codes and the plain-text forms of messages meant for people or satellite gateways. A test that checks the round trip of such a text can read only the last one and must retype it into `deliverText`. If the app sends two texts in a row, or sends from a worker thread, the earlier one is lost or the test races the sender.

What I want mirrors the data side as closely as possible, so a test reads the same way whichever transport it exercises. There will be a `SentText` value next to `SentData` holding the destination and the parts. `RecordingSms` gets a second synchronized list, `TEXTS`, filled by overrides of both text-sending methods, plus `takeTexts()` shaped like `take()`. There will also be a `deliverAllTexts(sent, from)` next to `deliverAll` that replays each recorded text through the existing `deliverText`.

I keep texts in their own list rather than mixing them into `SENT`. Existing tests call `RecordingSms.take()` and pass the result straight to `deliverAll`, which builds data PDUs aimed at port 8901. If texts showed up in that list, every one of those tests would start delivering text bodies to the app as port-addressed data, and the app would see messages it never expects on that path. A separate list leaves `take()`, `SENT` and `deliverAll` exactly as they behave today.

The shape of `SentText` follows from the multipart case. `sendMultipartTextMessage` receives an `ArrayList<String>` of parts already split by the app or by `divideMessage`. Recording that call as several separate entries would make one logical message look like several, and delivering them separately would give the receiver several intents instead of one. So a multipart send becomes one `SentText` whose `parts` is an unmodifiable copy of the list, and `text()` joins the parts back together. A single-part send stores a one-element list, so callers never need to care which method the app used.

Delivery then reuses `deliverText` instead of rebuilding PDUs from the recorded parts. `deliverText` already splits any body into 60-character pieces in a single `SMS_RECEIVED_ACTION` intent. That is close enough to what a real phone hands the app for a concatenated message, and the receiver sees one intent per sent message either way. Rebuilding the sender's own split would tie the test to the app's part size. Nothing on the receiving side depends on where the sender cut the text.

Order of recording against the stock call differs slightly from the data override, on purpose. `sendDataMessage` records first and then calls super. For texts I call super first and record afterwards. The stock shadow rejects an empty destination or an empty body with an exception, and I would rather a message the platform refused never appear as sent. For well-formed calls the result is the same. If a test depends on a rejected text, the exception still reaches the app exactly as before.

Background sending is the other gap. `waitFor` already polls a condition while idling the main looper, and tests use it for things like a message status turning to "sent". I add `awaitTexts(count)` on `RecordingSms`. It waits through `waitFor` until at least `count` texts are in `TEXTS` and then takes them all. It is static inside a static nested class, so it can call the outer `waitFor` directly. The timeout message names the count, for example "Timed out waiting for 2 text SMS", which says plainly what never arrived. It returns everything recorded by then, which may be more than `count`. That matches `take()` and means no text is left behind to leak into the next step.

Here is an example. Suppose the app calls `sendTextMessage("+15550002", null, "MAPMATESVERIFY:123456", null, null)`. Today `SENT` stays empty, `take()` returns an empty list, and only the shadow's last-message slot holds the text. With the change, `takeTexts()` returns one `SentText` to "+15550002" with parts ["MAPMATESVERIFY:123456"]. `deliverAllTexts(list, "+15550001")` then broadcasts one intent with one PDU, because the 21-character body is under 60.

For the multipart case, suppose parts of 153 and 20 characters go to one number. Today nothing in this class sees them. With the change, they become one `SentText` whose `text()` has 173 characters. Delivery splits that into PDUs of 60, 60 and 53 characters in a single intent, and the receiver reassembles the whole body.

Thread safety follows the data list. `TEXTS` is a `Collections.synchronizedList`, so the overrides can append from any thread. `takeTexts()` copies and clears inside `synchronized (TEXTS)` so an append cannot land between the copy and the clear. `awaitTexts` only reads the size before calling `takeTexts()`, and any texts added in between are simply included in the result.

Nothing else in the class needs to change. `Phone`, the Bluetooth shadows, `pdu` and `deliverText` stay as they are. The class comment says the file provides recording shadows, and I make it say that both data and text SMS are recorded. The `RecordingSms` shadow gets a short comment saying which calls it records and into which list. No new imports are needed: `ArrayList`, `Collections`, `List` and `PendingIntent` are already imported.

A test should pin down a few things. A single `sendTextMessage` comes back from `takeTexts()` with the right destination and body. A multipart send comes back as one entry whose `text()` equals the joined parts. `take()` is still empty after a text send, so data tests are unaffected. `deliverAllTexts` makes the receiving phone store the message. `awaitTexts(1)` returns once a text sent from a worker thread has been recorded.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowSmsManager;
 
-/** Two phones in one process (their tracker prefs swapped in turn), SMS PDUs and recording shadows. */
+/**
+ * Two phones in one process (their tracker prefs swapped in turn), SMS PDUs and recording shadows
+ * for data SMS, text SMS and Bluetooth.
+ */
 final class TestSupport {
     private TestSupport() {
     }
@@ -160,9 +163,26 @@
         }
     }
 
+    /** A text SMS that the app sent; a multipart one is kept whole, with its parts in order. */
+    static final class SentText {
+        final String to;
+        final List<String> parts;
+
+        SentText(String to, List<String> parts) {
+            this.to = to;
+            this.parts = Collections.unmodifiableList(new ArrayList<>(parts));
+        }
+
+        String text() {
+            return String.join("", parts);
+        }
+    }
+
+    /** Records data SMS in {@code SENT} and text SMS, single or multipart, in {@code TEXTS}. */
     @Implements(SmsManager.class)
     public static class RecordingSms extends ShadowSmsManager {
         static final List<SentData> SENT = Collections.synchronizedList(new ArrayList<>());
+        static final List<SentText> TEXTS = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         @Override
@@ -170,6 +190,24 @@
                                        PendingIntent sentIntent, PendingIntent deliveryIntent) {
             SENT.add(new SentData(destination, data));
             super.sendDataMessage(destination, scAddress, port, data, sentIntent, deliveryIntent);
+        }
+
+        @Implementation
+        @Override
+        protected void sendTextMessage(String destination, String scAddress, String text,
+                                       PendingIntent sentIntent, PendingIntent deliveryIntent) {
+            // Recorded after the shadow accepts it: a text the platform rejects was never sent.
+            super.sendTextMessage(destination, scAddress, text, sentIntent, deliveryIntent);
+            TEXTS.add(new SentText(destination, Collections.singletonList(text)));
+        }
+
+        @Implementation
+        @Override
+        protected void sendMultipartTextMessage(String destination, String scAddress, ArrayList<String> parts,
+                                                ArrayList<PendingIntent> sentIntents,
+                                                ArrayList<PendingIntent> deliveryIntents) {
+            super.sendMultipartTextMessage(destination, scAddress, parts, sentIntents, deliveryIntents);
+            TEXTS.add(new SentText(destination, parts));
         }
 
         /** Takes every data SMS sent so far. */
@@ -180,11 +218,31 @@
                 return out;
             }
         }
+
+        /** Takes every text SMS sent so far, a multipart one as a single entry. */
+        static List<SentText> takeTexts() {
+            synchronized (TEXTS) {
+                List<SentText> out = new ArrayList<>(TEXTS);
+                TEXTS.clear();
+                return out;
+            }
+        }
+
+        /** Waits until at least the given number of text SMS went out, then takes all of them. */
+        static List<SentText> awaitTexts(int count) throws InterruptedException {
+            waitFor(count + " text SMS", () -> TEXTS.size() >= count);
+            return takeTexts();
+        }
     }
 
     /** Hands every recorded data SMS to the app as received from the given phone. */
     static void deliverAll(List<SentData> sent, String from) {
         for (SentData sms : sent) deliverData(from, sms.data);
+    }
+
+    /** Hands every recorded text SMS to the app as received from the given phone, one intent each. */
+    static void deliverAllTexts(List<SentText> sent, String from) {
+        for (SentText sms : sent) deliverText(from, sms.text());
     }
 
     static void deliverData(String from, byte[] data) {
